The test that compares drawn modules with another encoder's output looks for every expected row on its own, anywhere in the image. A symbol whose rows come out in the wrong order, slide sideways against each other, or lose one of two equal rows still passes. Expected bits that do not fill a last row are skipped silently too.

The comparison should accept only the whole symbol: all rows in order, lined up at one left edge, with nothing left uncompared. A failure should show how far the symbol holds together. The matching itself needs a test.

The comparison against the other encoder cuts the expected bits into rows of width modules and asks showsRow about each one separately. showsRow walks every pixel line and every starting x, and returns true at the first place where the row fits. Nothing carries over from one call to the next, and the comment above the loop says as much: the test checks neither row order nor where rows sit relative to each other.

That is a real hole for a test about module layout. In a two-dimensional or stacked symbol the position of a row is part of the data. A generator that draws the right rows in the wrong order, or moves one of them a module to the side, produces something no reader should accept, yet every individual search still succeeds. The test would stay green on exactly the sort of mistake it is there to catch.

A small example makes it concrete. Take the expected rows 11101, 10011, 10011 and 10101, and an image that draws 10011 first and 11101 second, followed by the remaining two. The present search finds 11101 on the second row of modules, 10011 on the first, 10011 on the first again, and 10101 on the last. That is four times true, so the wrong order goes unnoticed.

The repeated row shows a second weakness. Because each search starts from the top, two equal neighbours in the expected rows are both satisfied by a single drawn row. An image holding only 11101, 10011 and 10101 passes for the four expected rows just as well, although it is one row short.

What I want instead is one search for the stack as a whole. I fix a starting x, go down the pixel lines, and move on to the next expected row only once the current one has been seen. The starting x stays put for all rows, so alignment comes for free, and since the line number only grows, order does too. I call this rowsInPlace and leave the comparison of a single pixel line in its own helper, showsRowAt.

Taking the first line that shows a row is enough; no backtracking is needed. An earlier match for one row never takes away a possible place for a later one, it only leaves more lines to look through. So for a given starting x the greedy walk finds the longest run of rows, counted from the first, that the image can show in order.

Equal neighbours need extra care. A drawn row covers several pixel lines, so merely requiring the next line would let one row count twice. When the next expected row equals the one just found, the walk therefore resumes XD lines lower, which is the height of a square module. For different neighbours the next line suffices, and I keep it that loose on purpose: if gray pixels spoil some lines of a row, the match may start late in it, and a forced full step could jump past the only clean lines of the row after.

I consider demanding a fixed distance between all rows, which would also catch a foreign row slipped in between. That works for square modules, but stacked types probably draw rows several modules tall, perhaps with separators, so every case would need a row height I would have to take from somewhere. Order plus a shared left edge closes the gap described here without inventing such numbers, and the comment next to the assertion says that distances are not compared.

The treatment of a single line stays as it is. Each module is still sampled at its centre on the blue byte, values from 32 to 223 still match either colour, and the allowance is still row.length() / 10. No existing comparison gets looser: if all rows are found in place, each of them is also found somewhere, which is all the present assertion asks. The cost should not grow either, since one sweep over the image replaces one sweep per row.

The result is a count and not a boolean. With a plain true or false for the whole stack, the message would lose the row number that the present text gives. Returning the most rows found in place keeps that: if three of four rows line up, the failure reads as expected 4 but was 3, and the fourth is the one to look at. With assertTrue gone from the loop its import has no use left, so it goes as well.

The loop bound hides one more thing. bits.length() / width is an integer division, so if a hex string is mistyped and its length stops being a multiple of the width, the last partial row is dropped without a word. I check that the remainder is 0 before cutting the rows, so the expected data is either compared in full or rejected.

Since the matcher now carries more logic, it deserves a test that does not lean on any generator. A helper paints rows of characters as black and white modules, XD pixels wide and tall, and returns the pixel array; that is why rowsInPlace takes the width and the pixels and not a Bitmap. The intact picture, with a module of margin on every side, must give 4.

The three broken pictures have definite answers. With the first two rows swapped, 11101 is found on the second painted row, 10011 on the third, and the walk then lands on 10101 while still wanting 10011, so it gives 2. With the last row one module to the right, the first three fit and the fourth does not, which gives 3. With the repeated row painted once it gives 2. The present search would answer true for every row in all three.

One risk remains to be checked by running the comparison. Today each row may pick its own starting x, so a row disturbed by gray pixels can match at a slightly different offset within the module than its neighbours. The stricter search wants one offset that works for all of them. Around the true edge there are XD such offsets, all sampling the same modules, so it probably holds, and the count in the message would point at the row if it does not.

@@ -3,14 +3,14 @@
  * symbol with XD-pixel modules, and an optional Consumer can change the barcode parameters before
  * drawing. read() decodes the whole image with zxing's MultiFormatReader, and the tests compare
  * its text and result metadata, covering error levels, macro PDF417 fields, ECI segments and
- * symbol sizes. Types checked against another encoder's output go through showsRow, which searches
- * the pixels for each expected row of modules. The last test expects exact exception messages for
+ * symbol sizes. Types checked against another encoder's output go through rowsInPlace, which
+ * searches the pixels for the expected rows of modules as one stack, in order and lined up at the
+ * left; it has a test of its own on painted pixels. The last test expects exact exception messages for
  * text a type cannot encode.
  */
 package com.aspose.barcode.generation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
@@ -48,8 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Generate2DTest {
     /**
-     * Module width in pixels used by draw(); showsRow relies on it to find module centres, so
-     * images drawn with a different X dimension cannot be matched by showsRow.
+     * Module width in pixels used by draw(); rowsInPlace relies on it to find module centres and
+     * to tell repeated rows apart, so images drawn with a different X dimension cannot be matched
+     * by rowsInPlace.
      */
     private static final int XD = 4;
 
@@ -203,34 +204,56 @@
     }
 
     /**
-     * True when some pixel line shows the row of modules (XD px each) from some x. Pixels grayed
+     * True when pixel line y shows the row of modules (XD px each) from x0 on. Pixels grayed
      * by the evaluation watermark count as either colour, up to a tenth of the row.
      */
-    private static boolean showsRow(Bitmap image, int[] pixels, String row) {
-        int w = image.getWidth();
-        // The search is exhaustive: every pixel row and every starting x is tried until one
-        // matches.
-        for (int y = 0; y < image.getHeight(); y++)
-            next:
-            for (int x0 = 0; x0 + row.length() * XD <= w; x0++) {
-                int unknown = 0;
-                for (int i = 0; i < row.length(); i++) {
-                    // Each module is sampled at its centre, XD / 2 px into the module, on the blue
-                    // byte of the pixel.
-                    int v = pixels[y * w + x0 + i * XD + XD / 2] & 0xFF;
-                    // Values from 32 to 223 are taken as gray and match either colour; below 32
-                    // counts as dark and above 223 as light.
-                    if (v >= 32 && v <= 223) {
-                        // The tolerance is row.length() / 10 in integer division, so an 11-module
-                        // row allows one gray module and rows under 10 modules allow none.
-                        if (++unknown > row.length() / 10) continue next;
-                    } else if ((v < 32) != (row.charAt(i) == '1')) {
-                        continue next;
-                    }
-                }
-                return true;
+    private static boolean showsRowAt(int w, int[] pixels, int x0, int y, String row) {
+        int unknown = 0;
+        for (int i = 0; i < row.length(); i++) {
+            // Each module is sampled at its centre, XD / 2 px into the module, on the blue byte of
+            // the pixel.
+            int v = pixels[y * w + x0 + i * XD + XD / 2] & 0xFF;
+            // Values from 32 to 223 are taken as gray and match either colour; below 32 counts as
+            // dark and above 223 as light.
+            if (v >= 32 && v <= 223) {
+                // The tolerance is row.length() / 10 in integer division, so an 11-module row
+                // allows one gray module and rows under 10 modules allow none.
+                if (++unknown > row.length() / 10) return false;
+            } else if ((v < 32) != (row.charAt(i) == '1')) {
+                return false;
             }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * The most rows, counted from the first, that an image w px wide shows as one stack: all of
+     * them start at the same x, and each lies below the one before it.
+     */
+    private static int rowsInPlace(int w, int[] pixels, String[] rows) {
+        int best = 0;
+        for (int x0 = 0; x0 + rows[0].length() * XD <= w; x0++) {
+            int found = 0;
+            // Taking the first line that shows a row leaves the most lines for the rows after it.
+            for (int y = 0; y < pixels.length / w && found < rows.length; y++) {
+                if (!showsRowAt(w, pixels, x0, y, rows[found])) continue;
+                found++;
+                // A drawn row is at least XD lines tall, so an equal row after it is looked for
+                // only XD lines lower; otherwise one drawn row would count as both.
+                if (found < rows.length && rows[found].equals(rows[found - 1])) y += XD - 1;
+            }
+            best = Math.max(best, found);
+        }
+        return best;
+    }
+
+    /** Pixels of the rows drawn one below the other, each module XD px wide and tall, '1' black. */
+    private static int[] paint(String... rows) {
+        int w = rows[0].length() * XD;
+        int[] pixels = new int[w * rows.length * XD];
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = rows[i / w / XD].charAt(i % w / XD) == '1' ? 0xFF000000 : 0xFFFFFFFF;
+        return pixels;
     }
 
     /**
@@ -260,11 +283,31 @@
             // its leading 1 and any leading zeros of the first row.
             String bits = new BigInteger((String) c[3], 16).toString(2).substring(1);
             int width = (Integer) c[2];
-            // Only whole rows are checked, and each is searched for separately, so the test does
-            // not check row order or where rows sit relative to each other.
-            for (int r = 0; r < bits.length() / width; r++)
-                assertTrue(c[0] + " row " + r, showsRow(image, pixels, bits.substring(r * width, (r + 1) * width)));
-        }
+            // Bits that do not fill a row would never be compared.
+            assertEquals(c[0] + " leftover modules", 0, bits.length() % width);
+            String[] rows = new String[bits.length() / width];
+            for (int r = 0; r < rows.length; r++)
+                rows[r] = bits.substring(r * width, (r + 1) * width);
+            // On failure the count found is the index of the first row out of place. Row heights
+            // and the distance between rows are not compared.
+            assertEquals(c[0] + " rows in place", rows.length, rowsInPlace(image.getWidth(), pixels, rows));
+        }
+    }
+
+    @Test
+    public void findsRowsOnlyAsOneStack() {
+        String[] rows = {"11101", "10011", "10011", "10101"};
+        // Every picture is 7 modules wide, which leaves the 5-module rows a margin on both sides.
+        int w = 7 * XD;
+        assertEquals("intact", 4, rowsInPlace(w,
+                paint("0000000", "0111010", "0100110", "0100110", "0101010", "0000000"), rows));
+        // In the pictures below each row still shows somewhere, but not all of them in place.
+        assertEquals("first two rows swapped", 2, rowsInPlace(w,
+                paint("0100110", "0111010", "0100110", "0101010"), rows));
+        assertEquals("last row one module to the right", 3, rowsInPlace(w,
+                paint("0111010", "0100110", "0100110", "0010101"), rows));
+        assertEquals("repeated row drawn once", 2, rowsInPlace(w,
+                paint("0111010", "0100110", "0101010"), rows));
     }
 
     @Test
